Filter descriptions are meant to let two items count as the same kind when they differ only in enchantments or wear. The anvil repair cost breaks this. Every trip through an anvil, to enchant, combine or repair, leaves a repair cost on the item, and today that cost stays in the normalized identity. As a result, an anvil-enchanted diamond sword never matches an otherwise identical sword from an enchanting table. The same happens to a combined enchanted book and a fresh one. Descriptions should ignore repair cost, while names and other real data still tell items apart.

Today describeStack builds the identity part of a FilterItem from a clone of the original. The clone has amount 1. Every applied enchantment is removed, every stored enchantment is removed when the meta is an EnchantmentStorageMeta, and damage is set to 0 when the meta is Damageable. The meta is then written back and the stack is serialized. The comment above that block states the intent: two swords that differ only in enchantments or damage should produce the same normalized bytes. The removed information is not lost. Enchantment levels go into the description's own map, and damage goes into the durability percentage, so filters can still ask about them separately.

The gap is the anvil repair cost. In vanilla it is written to an item whenever the item is enchanted, combined or repaired in an anvil, and it grows with each use. It says nothing about what the item is. It only records how the item got into its current state. Because describeStack never touches it, it survives into the normalized bytes.

Take a diamond sword with Sharpness V from an enchanting table, which has no repair cost. Put it next to a diamond sword that got Sharpness V from a book in an anvil, which has repair cost 1. Under the current lines, both descriptions have material "minecraft:diamond_sword", enchantments {"direct:sharpness" = 5}, durability 100 and the same families. Their normalized bytes still differ, because only the second carries the repair cost. After the change both copies lose enchantments, damage and repair cost, so the bytes are equal. The other fields are unchanged.

Enchanted books show the same problem. Take a Mending book from a trade and a Mending book made by merging two books in an anvil. Today both get enchantments {"stored:mending" = 1}, but their normalized bytes differ. With the new lines they are equal.

The fix belongs where the other history is stripped. Bukkit exposes the cost through Repairable, with hasRepairCost and setRepairCost. The meta returned by getItemMeta on a modern server implements it for every item, so a pattern match on Repairable fits the existing instanceof checks. Setting the cost back to 0 is the value every item starts with. I expect the meta then leaves no repair cost on the copy, although that still has to be checked on the server the plugin targets. I only set it when hasRepairCost reports one, so items that never saw an anvil go through exactly as before.

I considered doing the stripping with Paper's data component calls on the cloned stack, since the file already reads MAX_DAMAGE that way. That would mean rewriting the existing enchantment and damage handling onto a different API in the same step, and it would raise the question of whether the normalized bytes of items without any history still come out identical. Staying with the meta round-trip that is already there keeps those bytes unchanged for every item that has no repair cost.

While adding this I also split describeStack up. It currently mixes three jobs in one long body: building the identity copy, extracting the enchantment levels, and assembling the FilterItem. After the split, one private helper builds the normalized identity and another removes everything history-related from the meta copy. The rule "strip it because it is reported elsewhere or because it means nothing" then sits in one documented place. The enchantment map is built by its own helper.

The two sorting streams for direct and stored enchantments are the same code with a different prefix, so they collapse into one helper. It takes the prefix and the level map, and a shared comparator orders enchantments by full namespaced key. That needs an import of Comparator next to the Repairable import.

The enchantment map must come out exactly as before, because filters compare against those keys. The prefixes stay "direct:" and "stored:". The map key still drops the namespace. Direct entries still come before stored ones, each group sorted by full key, and insertion order is kept by the LinkedHashMap. For a book carrying both an applied enchantment and stored ones, the order is identical to today's.

Durability is still computed on the original through remainingDurability. That matters, because the normalized copy has damage 0 and would always report 100. A sword with maximum 1561 and damage 0 still reports 100, whether or not it carries a repair cost.

Some things deliberately do not change. Templates stay exact: template() still serializes the clone with its repair cost, so the two swords above keep different templates, different cached prototypes and separate description cache entries. That is right for transfers, which must move the real item, and it means the SimilarityCache sampling is untouched. Only the normalized bytes inside the description converge. The descriptions map is keyed by template and never by normalized bytes, so the cache behaviour is unaffected.

A custom name or any other component still keeps items apart. Renaming in an anvil also adds a repair cost, but the name itself stays in the normalized bytes. So "Excalibur" and an unnamed sword remain different identities, while two swords both named "Excalibur" with different repair costs now share one. The null check on the normalized meta stays. The original meta is still used without a null check, just as before, so behaviour for stacks without meta does not change. The header comment and the method comments have to name repair cost alongside enchantments and damage, or they become false.

A test should pin down several things. Two otherwise equal stacks whose only difference is repair cost give equal normalized bytes but different templates. A different custom name still gives different normalized bytes. The enchantment map of an item with several direct and stored enchantments keeps its keys and order. The durability percentage is unaffected by repair cost.

@@ -3,10 +3,10 @@
  * descriptions for the filter logic. template() first looks for a cached sample of the same
  * material that matches the stack, and serializes a one-item copy only on a miss. stack()
  * deserializes a template once and hands out clones, and describe() caches one description per
- * template. Descriptions hold the bytes of a copy with enchantments and damage removed, plus the
- * original's enchantment levels, remaining durability percentage and item families. The two
- * identity maps are cleared completely when they reach their cap instead of evicting single
- * entries. It also lists the non-legacy item materials by reflection.
+ * template. Descriptions hold the bytes of a copy with enchantments, damage and anvil repair cost
+ * removed, plus the original's enchantment levels, remaining durability percentage and item
+ * families. The two identity maps are cleared completely when they reach their cap instead of
+ * evicting single entries. It also lists the non-legacy item materials by reflection.
  */
 package tr.pelrodor.vanillaCables.adapter.paper;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -31,6 +32,7 @@
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 
 import tr.pelrodor.vanillaCables.application.bus.FilterItem;
 import tr.pelrodor.vanillaCables.application.bus.ItemFamilyRegistry;
@@ -51,6 +53,13 @@
      * every data component must match, and the true argument ignores the amount.
      */
     private static final Set<DataComponentType> COMPARE_ALL = Set.of();
+    /** Key prefix of enchantments applied to the item itself. */
+    private static final String DIRECT_PREFIX = "direct:";
+    /** Key prefix of enchantments stored in an enchanted book. */
+    private static final String STORED_PREFIX = "stored:";
+    /** Orders enchantments by their full namespaced key, such as "minecraft:sharpness". */
+    private static final Comparator<Enchantment> BY_FULL_KEY =
+            Comparator.comparing((Enchantment enchantment) -> enchantment.getKey().toString());
 
     private final ItemFamilyRegistry families;
     /**
@@ -137,47 +146,6 @@
     }
 
     private FilterItem describeStack(ItemStack original) {
-        // The normalized copy is the identity part of the description; two swords that differ only
-        // in enchantments or damage produce the same normalized bytes.
-        ItemStack normalized = original.clone();
-        normalized.setAmount(1);
-        ItemMeta normalizedMeta = normalized.getItemMeta();
-        if (normalizedMeta != null) {
-            // Iterates over a copy of the keys so that removing enchantments does not change the
-            // set being walked.
-            for (Enchantment enchantment : Set.copyOf(normalizedMeta.getEnchants().keySet())) {
-                normalizedMeta.removeEnchant(enchantment);
-            }
-            if (normalizedMeta instanceof EnchantmentStorageMeta storage) {
-                for (Enchantment enchantment : Set.copyOf(storage.getStoredEnchants().keySet())) {
-                    storage.removeStoredEnchant(enchantment);
-                }
-            }
-            if (normalizedMeta instanceof Damageable damageable) {
-                damageable.setDamage(0);
-            }
-            // getItemMeta returns a copy, so the edits only reach the stack once the meta is set
-            // back.
-            normalized.setItemMeta(normalizedMeta);
-        }
-
-        // Insertion order is kept: all direct enchantments first, then stored ones, each group
-        // sorted by full namespaced key. The map key drops the namespace, so sharpness 5 becomes
-        // "direct:sharpness" = 5. The prefix keeps a stored book enchantment separate from an
-        // applied one of the same kind.
-        Map<String, Integer> enchantments = new LinkedHashMap<>();
-        ItemMeta originalMeta = original.getItemMeta();
-        originalMeta.getEnchants().entrySet().stream()
-                .sorted(Map.Entry.comparingByKey((left, right) ->
-                        left.getKey().toString().compareTo(right.getKey().toString())))
-                .forEach(entry -> enchantments.put("direct:" + entry.getKey().getKey(), entry.getValue()));
-        if (originalMeta instanceof EnchantmentStorageMeta storage) {
-            storage.getStoredEnchants().entrySet().stream()
-                    .sorted(Map.Entry.comparingByKey((left, right) ->
-                            left.getKey().toString().compareTo(right.getKey().toString())))
-                    .forEach(entry -> enchantments.put("stored:" + entry.getKey().getKey(), entry.getValue()));
-        }
-
         // Durability is measured on the original, since the normalized copy has had its damage
         // reset.
         OptionalInt durability = remainingDurability(original);
@@ -185,10 +153,79 @@
         // Families are looked up by the full material key, such as "minecraft:diamond_sword".
         return new FilterItem(
                 material,
-                SerializedItem.of(normalized.serializeAsBytes()),
-                enchantments,
+                normalizedIdentity(original),
+                enchantmentLevels(original.getItemMeta()),
                 durability,
                 Set.copyOf(families.familiesOf(material)));
+    }
+
+    /**
+     * The identity part of a description: the serialized bytes of a one-item copy with every
+     * trace of how the item was enchanted, worn or repaired removed. Two diamond swords that
+     * differ only in enchantments, damage or anvil repair cost produce the same bytes, while a
+     * custom name or any other data still tells them apart.
+     */
+    private static SerializedItem normalizedIdentity(ItemStack original) {
+        ItemStack normalized = original.clone();
+        normalized.setAmount(1);
+        ItemMeta normalizedMeta = normalized.getItemMeta();
+        if (normalizedMeta != null) {
+            stripHistory(normalizedMeta);
+            // getItemMeta returns a copy, so the edits only reach the stack once the meta is set
+            // back.
+            normalized.setItemMeta(normalizedMeta);
+        }
+        return SerializedItem.of(normalized.serializeAsBytes());
+    }
+
+    /**
+     * Removes from a meta copy everything that records the item's enchanting, wear and anvil
+     * history. Applied and stored enchantments and the damage are reported separately in the
+     * description. The repair cost carries no information of its own: it only grows each time the
+     * item passes through an anvil, so an item enchanted, combined or repaired there would
+     * otherwise never share an identity with an identical item from an enchanting table.
+     */
+    private static void stripHistory(ItemMeta meta) {
+        // Iterates over a copy of the keys so that removing enchantments does not change the set
+        // being walked.
+        for (Enchantment enchantment : Set.copyOf(meta.getEnchants().keySet())) {
+            meta.removeEnchant(enchantment);
+        }
+        if (meta instanceof EnchantmentStorageMeta storage) {
+            for (Enchantment enchantment : Set.copyOf(storage.getStoredEnchants().keySet())) {
+                storage.removeStoredEnchant(enchantment);
+            }
+        }
+        if (meta instanceof Damageable damageable) {
+            damageable.setDamage(0);
+        }
+        // Every item starts with a repair cost of 0, so resetting it leaves the copy as if it had
+        // never been in an anvil. Items without a cost are left untouched.
+        if (meta instanceof Repairable repairable && repairable.hasRepairCost()) {
+            repairable.setRepairCost(0);
+        }
+    }
+
+    /**
+     * The enchantment levels of a description. Insertion order is kept: all direct enchantments
+     * first, then stored ones, each group sorted by full namespaced key. The map key drops the
+     * namespace, so sharpness 5 becomes "direct:sharpness" = 5. The prefix keeps a stored book
+     * enchantment separate from an applied one of the same kind.
+     */
+    private static Map<String, Integer> enchantmentLevels(ItemMeta meta) {
+        Map<String, Integer> enchantments = new LinkedHashMap<>();
+        putSorted(enchantments, DIRECT_PREFIX, meta.getEnchants());
+        if (meta instanceof EnchantmentStorageMeta storage) {
+            putSorted(enchantments, STORED_PREFIX, storage.getStoredEnchants());
+        }
+        return enchantments;
+    }
+
+    private static void putSorted(Map<String, Integer> target, String prefix,
+            Map<Enchantment, Integer> levels) {
+        levels.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(BY_FULL_KEY))
+                .forEach(entry -> target.put(prefix + entry.getKey().getKey(), entry.getValue()));
     }
 
     public ItemFamilyRegistry families() {
